The bitmap cache only ever grows. Bitmaps are held weakly, but once a bitmap has been collected, its key and its empty reference stay in the map until someone removes or overwrites that exact key. A long session with many different keys therefore leaks small entries, and snapshotKeys lists keys for which get can only return null.

Entries of collected bitmaps should leave the cache during its normal use, and snapshotKeys should list no key whose bitmap is already gone. Live bitmaps, the return values of get, putBitmap and remove, and the non-cache callbacks must behave as before.

The four bitmap methods work directly on target, cast to a map from key to reference. putBitmap stores a WeakReference, so the cache does not keep the bitmap alive, which is what its comment promises. That promise covers only the bitmap, though. The map still holds the key and the WeakReference object strongly, and collecting the bitmap does nothing to them.

The cause is that no bitmap method reacts to an empty reference. get reads the reference, calls get() on it and returns null if the bitmap is gone, but it leaves the entry where it is. remove does delete an entry, but only for a key the caller names. putBitmap replaces an entry only when the same key comes back. A key that is used once and never again stays in the map as long as the adapter does.

snapshotKeys makes this state visible to callers. It copies every key in the map without looking at the values, so a caller that walks the copy meets keys for which get returns null. Returning null for a bitmap that vanishes after the copy is unavoidable with weak references. Listing a key whose bitmap is already gone is avoidable.

A small example shows the difference. I store a bitmap under "a", drop every other reference to it and let the collector clear it. Today get("a") returns null, the map still has one entry, and snapshotKeys returns a set containing "a". With the new code get("a") still returns null, but it also removes the entry, so the map is empty and snapshotKeys returns an empty set. If snapshotKeys is called first, it drops the entry itself and returns the same empty set.

Removing empty entries only in get would not be enough, because the entries that pile up are the ones nobody asks for again. Scanning the whole map on every putBitmap would find them, but then each store would cost time in proportion to the size of the cache. The standard library has a better fit in ReferenceQueue: the collector hands over the references it has cleared, and polling the queue costs only as much as the number of bitmaps that have died since the last poll.

A plain WeakReference from the queue does not say which entry it belonged to, because its bitmap is gone and it never knew the key. I therefore need a small subclass, KeyedBitmapReference, that carries the key alongside the weak bitmap. The key is a String that the map already holds, so the reference adds one field and no copy. It must not hold the bitmap in any other way, or nothing would ever be collected.

The case that needs most care is a key that is stored again. Suppose "a" is stored with a first bitmap and then with a second one. If some code still holds the first reference object, for instance because it read it out of target, that reference can reach the queue after the second bitmap is in the map. Removing by key alone would then throw away a live bitmap. dropCollected therefore removes the entry only if the map still holds that very reference, compared with ===. In this example the comparison fails, the old reference is discarded, and get("a") returns the second bitmap.

That check followed by a removal is two map operations, so they have to run as one step. snapshotKeys already synchronizes on target, and I use the same lock for all bitmap operations. The map from newSyncMap probably locks on itself as well, which the present snapshotKeys relies on, and in that case the nested locking is harmless because the lock is reentrant. A two-argument remove on the map would do the comparison itself, but older Android versions do not have it on Map, and the lock is needed for get and snapshotKeys anyway.

The queue is not exact in time. A reference is cleared first and queued some time later, so for a moment an entry can be empty while the queue knows nothing about it. That is why get still drops an empty entry it finds, and why keys looks at every value after polling. Copying the keys visits the whole map already, so the extra pass does not change the order of cost of snapshotKeys.

The constructor that takes target directly raises another case, since a map passed in may already contain ordinary references that were never registered with my queue. They never arrive there, but get and snapshotKeys recognise them by their empty content and remove them. snapshotKeys today never inspects values, so it works on a map with any content. The new pass must keep that, so it views the map untyped and removes an entry only if its value is a Reference whose get() returns null. A key with some other value stays in the result.

I group this in a private inner class, WeakBitmapEntries, instead of adding loose helpers to the adapter. The adapter serves several unrelated callbacks, and the queue means nothing to any of them. With one withEntries helper there is a single place that casts, locks and polls, so no bitmap method can forget one of the three. Because the cast happens on use and not at construction, a bitmap call on an adapter whose target is not a map still fails with ClassCastException, as the file header says. The price is one small object and one empty queue for each adapter, including those that never see a bitmap, which I accept in exchange for simple construction.

The public surface does not move. target remains the same map object, putBitmap still returns true, and get and remove still return the bitmap or null. remove now reads its value as a Reference, the type get already uses, where it used to ask for a WeakReference, so it is slightly more tolerant of a map supplied from outside. What callers do notice is that target shrinks on its own and that snapshotKeys omits dead keys. A recycled bitmap that is still referenced counts as live, just as it does now, because recycling is a separate matter from collection. The comments on the class, on target and on the bitmap methods have to describe the new clean-up.

Cleaning happens only when a bitmap method is called. An idle cache keeps its empty entries until the next call, which is fine, because an idle cache does not grow either. A background thread blocked on the queue would free them sooner, but it would need a lifecycle that this adapter does not have, and the entries in question are tiny.

Tests should not depend on when the collector runs. A test can read the stored reference out of target, call clear() and enqueue() on it, and then store a different key: the first key must be gone from the map. The replacement case needs the first reference kept, the same key stored again, and then the old reference cleared and enqueued, after which get must still return the second bitmap. A third test passes in a HashMap with one cleared WeakReference, one live one and one value that is no reference, and expects snapshotKeys to return the last two keys. A final one should confirm that remove returns a live bitmap and deletes its entry.

@@ -4,7 +4,8 @@
  * an instance must only receive the callbacks that match what it was built with; any other call
  * throws ClassCastException. kind chooses the map type in the single-argument constructor, and it
  * chooses the branch in onPaymentFailure. The bitmap methods hold weak references, so a cached
- * bitmap can disappear once nothing else references it.
+ * bitmap can disappear once nothing else references it. The entry it leaves behind is dropped by
+ * a later call to one of the bitmap methods, so the map does not fill up with empty references.
  */
 package app.adapters
 
@@ -28,6 +29,7 @@
 import io.adjoe.sdk.b2_2
 import io.adjoe.sdk.c2_2
 import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.HashMap
@@ -52,14 +54,22 @@
     AdjoeUsageManagerCallback {
     /**
      * Built from kind alone, target is a map. Otherwise it is the object passed in, or the
-     * activity.
+     * activity. When it serves as the bitmap cache, the bitmap methods also remove entries from
+     * it whose bitmap has been collected.
      */
     val target: Any?
     val kind: Int
 
     /**
+     * Does the work of the bitmap methods. It looks at target only when one of them is called, so
+     * it is harmless in an adapter whose target is not a map.
+     */
+    private val bitmaps = WeakBitmapEntries()
+
+    /**
      * Only kind 6 gets a plain HashMap, which is what the HashMap cast in putValue needs; every
-     * other kind gets the map from app.web.newSyncMap.
+     * other kind gets the map from app.web.newSyncMap. The bitmap methods lock the map object
+     * itself for as long as they work on it.
      */
     constructor(kind: Int) {
         this.target =
@@ -67,6 +77,11 @@
         this.kind = kind
     }
 
+    /**
+     * A map passed in here may already hold references that were made elsewhere. Those never reach
+     * the queue of collected bitmaps, so they are dropped only when get or snapshotKeys finds them
+     * empty.
+     */
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
@@ -82,34 +97,30 @@
 
     /**
      * The keys are copied under the map's lock, so callers can iterate the copy while other
-     * threads change the map.
+     * threads change the map. A key whose bitmap has already been collected is removed from the
+     * map and left out of the copy. A bitmap can still be collected after the copy was made, so
+     * get may return null for a key listed here.
      */
     override fun snapshotKeys(): Collection<*> {
-        return synchronized(target as MutableMap<*, *>) {
-            HashSet<Any?>((target as MutableMap<*, *>).keys)
-        }
-    }
-
-    /**
-     * Storing a WeakReference keeps the cache from holding the bitmap alive. The method always
-     * returns true.
+        return bitmaps.keys()
+    }
+
+    /**
+     * Storing a weak reference keeps the cache from holding the bitmap alive. Entries of bitmaps
+     * that were collected since the last call are dropped first, so storing ever new keys does not
+     * make the map grow without end. The method always returns true.
      */
     override fun putBitmap(key: String, bitmap: Bitmap): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        (target as MutableMap<String, WeakReference<Bitmap>>).put(
-            key,
-            WeakReference(bitmap)
-        )
+        bitmaps.put(key, bitmap)
         return true
     }
 
     /**
-     * Returns null both when the key is absent and when the bitmap has already been collected.
+     * Returns null both when the key is absent and when the bitmap has already been collected. In
+     * the second case the empty entry is removed as well.
      */
     override fun get(key: String): Bitmap? {
-        @Suppress("UNCHECKED_CAST")
-        val bitmapRef = (target as Map<String, Reference<Bitmap>>)[key]
-        return bitmapRef?.get()
+        return bitmaps.get(key)
     }
 
     /**
@@ -117,9 +128,7 @@
      * reachable.
      */
     override fun remove(key: String): Bitmap? {
-        @Suppress("UNCHECKED_CAST")
-        return (target as MutableMap<String, WeakReference<Bitmap>>).remove(key)
-            ?.get()
+        return bitmaps.remove(key)
     }
 
 
@@ -317,4 +326,99 @@
         @Suppress("UNCHECKED_CAST")
         (target as HashMap<String, Any?>).put(key, obj)
     }
+
+    /**
+     * A weak reference that remembers the key it was stored under. Once the bitmap is gone, the
+     * key is the only way to find the entry that the reference belonged to.
+     */
+    private class KeyedBitmapReference(
+        val key: String,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
+    /**
+     * The bitmap cache on top of target, which must be a map from key to reference by the time a
+     * method is called. Every method runs under the lock of that map.
+     */
+    private inner class WeakBitmapEntries {
+        /**
+         * The collector adds a KeyedBitmapReference here some time after clearing it. The queue is
+         * only polled, so no thread ever waits on it.
+         */
+        private val collectedBitmaps = ReferenceQueue<Bitmap>()
+
+        fun put(key: String, bitmap: Bitmap) {
+            withEntries { entries ->
+                entries.put(key, KeyedBitmapReference(key, bitmap, collectedBitmaps))
+            }
+        }
+
+        fun get(key: String): Bitmap? {
+            return withEntries { entries ->
+                val bitmapRef = entries[key]
+                val bitmap = bitmapRef?.get()
+                // A reference can be empty before it reaches the queue, or may never have been
+                // registered with it, so an empty entry found here is removed directly.
+                if (bitmapRef != null && bitmap == null) {
+                    entries.remove(key)
+                }
+                bitmap
+            }
+        }
+
+        fun remove(key: String): Bitmap? {
+            return withEntries { entries -> entries.remove(key)?.get() }
+        }
+
+        /**
+         * Looks at every value, because the queue alone can lag behind the collector. Values that
+         * are not references are left alone and their keys are kept.
+         */
+        fun keys(): Collection<*> {
+            return withEntries { entries ->
+                // The untyped view avoids a cast to Reference when a value is read.
+                val untyped: MutableMap<*, *> = entries
+                val iterator = untyped.entries.iterator()
+                while (iterator.hasNext()) {
+                    val value = iterator.next().value
+                    if (value is Reference<*> && value.get() == null) {
+                        iterator.remove()
+                    }
+                }
+                HashSet<Any?>(untyped.keys)
+            }
+        }
+
+        /**
+         * The cast fails with ClassCastException when target is not a map. The lock is held until
+         * block returns, so a lookup and the removal that follows it count as one step.
+         */
+        private inline fun <T> withEntries(
+            block: (MutableMap<String, Reference<Bitmap>>) -> T
+        ): T {
+            @Suppress("UNCHECKED_CAST")
+            val entries = target as MutableMap<String, Reference<Bitmap>>
+            return synchronized(entries) {
+                dropCollected(entries)
+                block(entries)
+            }
+        }
+
+        /**
+         * Must be called with the lock held. The cost depends on the number of bitmaps collected
+         * since the last call and not on the size of the map.
+         */
+        private fun dropCollected(entries: MutableMap<String, Reference<Bitmap>>) {
+            var collected = collectedBitmaps.poll()
+            while (collected != null) {
+                // The key may have been stored again with a new bitmap in the meantime, so the
+                // entry goes only if it still holds this very reference.
+                if (collected is KeyedBitmapReference && entries[collected.key] === collected) {
+                    entries.remove(collected.key)
+                }
+                collected = collectedBitmaps.poll()
+            }
+        }
+    }
 }
